When the image viewer is recreated, for example after a screen rotation, it jumps back to the image it was first opened on. The page the user had swiped to is lost. Users browsing a long set of photos lose their place whenever the device turns. The viewer should keep showing the same image, and the same "position/count" text, after being recreated. A fresh launch should still open at the requested index.

At the moment onCreate always reads the starting page from the intent with getIntExtra(EXTRA_IMAGE_INDEX, 0) and calls pager.setCurrentItem(index). The pager is a local variable with no view id, so the framework's automatic view-state saving skips it. Its current item is not stored across a configuration change. When the activity is recreated, the same intent is delivered again and the pager starts over at the original index. That is the cause: the user's position exists only in the live ViewPager, and nothing in the activity's saved state holds it.

The code suggests an obvious shortcut: give the pager an id so ViewPager restores itself. I do not want that here. Since the layout is built in code, the id would have to come from something like View.generateViewId. That counter probably yields a different value on the second onCreate in the same process, so the restored state would not match. Adding an id resource only for this is heavier than needed. Saving the position myself in onSaveInstanceState is explicit and does not depend on how the hierarchy is built. To do that, the pager becomes a field instead of a local, alongside urls and indicator. A private key constant names the bundle entry. It is private because it is internal and no caller should pass it.

In onCreate the intent index stays the default. Only when savedInstanceState is non-null do I override it with savedInstanceState.getInt of the new key, using the intent index as the fallback. The existing lines still call setCurrentItem(index) and then showIndicator(pager.getCurrentItem()), so the indicator text follows the restored page without any other change. A first launch has a null bundle and behaves exactly as before. The intent extras keep their names and meaning, so the caller that builds the intent with ImagePagerActivity.class is unaffected. The install-archive test that checks the component class name also still holds.

Edge cases: if the saved position were ever out of range, setCurrentItem clamps it as it already does for a bad intent index. In practice the URL list comes from the same intent, so the count does not change between save and restore. With an empty list the adapter has no pages and showIndicator still prints an empty string. onSaveInstanceState runs only after onCreate has assigned the pager, so the field is set by then.

For example, with five URLs and an intent index of 2, the viewer opens on "3/5". The user swipes to position 4 and sees "5/5", then rotates. Today the recreated activity shows "3/5" again. With the saved position it restores index 4 and shows "5/5". A fresh launch with index 0 and no saved state still opens on "1/5". A Robolectric test could recreate the activity after selecting a page and assert both the pager's current item and the indicator text.

@@ -25,9 +25,11 @@
 public class ImagePagerActivity extends Activity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<String> urls;
     private TextView indicator;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +39,13 @@
             urls = new ArrayList<>();
         }
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -85,6 +90,12 @@
         showIndicator(pager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
     private void showIndicator(int position) {
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
